When a user opens a shop from the shop list, something on the detail screen may change that shop. On returning, the list still shows the row as it was before the visit, and this screen does nothing to bring it up to date. The user has to refresh by hand or leave and come back, and may act on stale data until then.

After coming back from a shop's detail screen, the list should fetch its data again from the start. Ordinary returns, such as switching back from another app, should not trigger a reload. The hosting activity must keep receiving its result exactly as now.

Tapping a row builds an intent with the shop's `shop_id` under "ID" and starts `ShopDetailActivity` through the host activity with request code 16. Because the host starts it, the result goes to the host's `onActivityResult` and never reaches this fragment. `isOpenResumeLoad` returns false, which probably tells the base class not to load when the fragment resumes. So the fragment opens a screen where a shop can probably change, yet it has no reaction of its own when that screen closes.

Take a list with 45 rows loaded, where the user taps the row at position 3, and suppose the shop's name changes from "A" to "B" on the detail screen. Under the present lines, the user comes back and row 3 still reads "A", because nothing here requests new data. With the new lines, the tap sets `detailOpened` to true, and the next `onResume` clears it and calls `onLoad(false)`. Once the server answers, the row reads "B", provided the shop is still in that place.

The comment in `onItemClick` suggests another route: start the activity from the fragment and handle code 16 in the fragment's own `onActivityResult`. I decide against it because it takes the result away from the host, which may well act on code 16 today. It would also force me to choose which result codes mean that something changed, and I would have to check what `ShopDetailActivity` actually sets. If it changes a shop without setting a result, a reload that depends on the result would miss exactly the case I want to cover. Keeping the call on the host and reacting to the resume avoids both problems.

Returning true from `isOpenResumeLoad` looks even simpler, but it is too broad. It would probably reload the list on every resume, including when the user merely switches to another app and back, and it would throw away their place in the list each time. A flag set only when a detail screen is really opened keeps the reload tied to the one event that makes the rows doubtful. For example, if the user presses Home on the list and returns, `detailOpened` is still false, so `onResume` finishes after its super call and sends no request.

The reload has a cost. The header says that the list is fetched 15 shops per request, and `onLoad(false)` asks for a load that is not a load-more, so the list probably starts over with the first page. A user who opened row 40 has to scroll down again to reach it. Fetching only the page that holds the opened shop would keep the position, but it would need its own logic for replacing a row, and for a shop that has disappeared or moved to another page. I prefer to reuse the existing load path, which already feeds `onLoadSuccess`.

The flag must not be set when nothing opens. Today the launch is skipped when no activity is attached, and I keep that by returning early in this case, before the flag is touched. If a quick double tap opens two detail screens, the flag is simply set twice, and the list reloads once when the user finally gets back to it. I clear the flag before calling `onLoad(false)`, so a later resume does not repeat the request.

A plain field is enough to hold this state. `CompanyManagerActivity` looks the fragment up by the tag "shop" and otherwise creates one, so the same instance normally survives the visit to the detail screen. If the system destroys the host in the meantime, a recreated fragment starts with the flag false, but it probably does its usual first load anyway. One thing still has to be checked: if the host already refreshes the shop list when it gets code 16, the list is fetched twice on return, which is wasteful but should be harmless.

A test should pin down that the first resume sends no extra request, and that a tap followed by a pause and a resume sends exactly one non-load-more request. A second pause and resume without a tap should send none. It should also assert that the host still starts `ShopDetailActivity` with code 16 and the same "ID" extra, since that part of the behaviour must not move.

@@ -2,7 +2,8 @@
  * Shows shops in a paged list, 15 per request, and opens a shop's detail screen on tap. onLoad
  * takes the offset from listData and fetches that page with the search argument left null. It
  * writes the offset onto the response and passes it to onLoadSuccess. The observer receives this
- * fragment as its IPageView.
+ * fragment as its IPageView. Coming back from a detail screen loads the list again from the start,
+ * because the shop may have been changed there.
  */
 package com.solsarex.saas.module.basic.shop
 
@@ -27,6 +28,9 @@
 class ShopFragment : ListFragment<ShopAdapter, Shop>() {
 
     private var baseController: BaseController? = null
+
+    // True from the moment a shop's detail screen is opened until this list is resumed again.
+    private var detailOpened = false
 
 
 
@@ -62,6 +66,17 @@
             })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the detail screen reloads the list. Any other resume, such as coming
+        // back from another app, leaves the rows and the scroll position alone.
+        if (detailOpened) {
+            detailOpened = false
+            onLoad(false)
+        }
+    }
+
+    // Stays false: the reload after a visit to the detail screen is done in onResume.
     override fun isOpenResumeLoad(): Boolean {
         return false
     }
@@ -77,9 +92,12 @@
 
         val intent = Intent(activity, ShopDetailActivity::class.java)
         intent.putExtra("ID", shop.shop_id)
+        // When no activity is attached, nothing is opened and no reload is due.
+        val host = activity ?: return
         // The request is started from the host activity, so the result for request code 16 goes to
-        // the activity's onActivityResult, not to this fragment's. When no activity is attached,
-        // the call is skipped.
-        activity?.startActivityForResult(intent, 16)
+        // the activity's onActivityResult, not to this fragment's. The fragment therefore notes
+        // the visit itself and reloads in onResume.
+        detailOpened = true
+        host.startActivityForResult(intent, 16)
     }
 }
